The volume-key test promises that every key is consumed, but only the first volume-up and the back key have their dispatch result checked. The three other presses could stop being consumed and nothing would notice. It also checks only one step up from zero, not that the keys step all the way back to the top and stop there. On the lifecycle side, only a single pause/resume pair is covered. A second cycle that forgot to release or retake the wake lock, or counted analytics twice, would go unseen. The tests should pin down both.

The volume test in this class sends five hardware key presses to the activity through `game.main.dispatchKeyEvent`. The method's name ends in "every key is consumed". Only two presses back that up: the first volume-up and the back key are wrapped in `assertTrue`. The other three calls, volume-down from the maximum, volume-down at zero and volume-up from zero, throw their boolean away. A key handler that consumed volume keys only at the edges of the range, or only in one direction, would still pass. The test's own name says it should not.

The range check is also thinner than its comment suggests. From zero, one volume-up is asserted to give 1, and that is where the climb stops. If the step size grew after the first press, or the upper clamp came from some value other than `getStreamMaxVolume`, the only evidence would be the single press at the very start, which begins already at the maximum.

I want a small private helper that sends an `ACTION_DOWN` for a given key code and asserts it was consumed. Its message names the key code, so a failure says which key slipped through. Every press in the volume test then goes through it, and "every key is consumed" becomes literally checked. I prefer a helper to wrapping each remaining call in `assertTrue` by hand. The helper keeps the event construction in one place, and the new loop needs the same press-and-check many times, where inline assertions would bury the volume values being checked. The helper is static and takes the `Game`, matching how the tests already reach `game.main`.

With the helper, the climb from zero continues. After the existing step to 1, a loop presses volume-up for each level from 2 through `max` and asserts the stream volume equals that level after each press. One further press must leave it at `max`. For example, if the shadowed audio manager reports a music maximum of 15, the current lines check only 15 → 15, 15 → 14, 0 → 0 and 0 → 1. The new lines also check every value from 2 to 15 in turn, then 15 → 15 again from below. The loop bound uses `max` as read from the audio manager, so the test does not depend on a particular platform number. If `max` happened to be 1, the loop runs zero times and the final clamp check still applies.

The back key keeps its two assertions. It is consumed, now through the helper, and the activity is not finishing. I am not adding `ACTION_UP` cases. The present lines say nothing about how releases are handled, and guessing that contract would be inventing behaviour rather than pinning it.

The lifecycle test runs exactly one pause and one resume before closing. The comment in the start-up test says start-up takes a wake lock, which pause releases and resume takes again. A single cycle cannot tell that apart from code that works once and then drifts. Suppose resume acquired the lock without a matching release, or pause released a reference count that resume never restored. The first cycle would look right and the second would not. The analytics counters have the same risk: a listener registered on every resume would make later pauses count two.

So I am adding a separate test rather than lengthening the existing one. The existing test has its own story about the panda and game time not passing while paused, and mixing repetition into it would blur what each failure means. The new test launches, takes `ShadowPowerManager.getLatestWakeLock()` once, then runs three cycles. Each cycle reads the four counters as a fresh baseline, which is the convention the class header describes: static counters are compared with a baseline read just before acting. It then pauses and asserts the lock is not held and both pause counters rose by exactly one. It resumes and asserts the lock is held again and both resume counters rose by exactly one. The lock assertions carry the cycle index in their message, so a failure says which round broke.

After the loop, the test asserts that the latest wake lock is still the same object taken at launch. The existing test already implies this, since it checks `isHeld` on the lock captured before pausing, but nothing states it. Checking it after several cycles rules out resume creating a fresh lock each time while leaving the old one held. Finally the test closes the game and asserts the lock is released, matching what the existing test checks after `close`.

What the new checks should catch: any volume press not consumed, any volume step other than one, a clamp below or above `max`, and a wake lock or counter that goes wrong on a second or third cycle. No existing assertion is dropped or loosened. The first volume-up's `assertTrue` and the back key's `assertTrue` simply move into the helper, with the same condition and an added message. The start-up and the single pause/resume tests are left as they are, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,12 @@
 /** Start, volume keys, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** Sends a key press to the activity and checks that the activity consumed it. */
+	private static void press(Game game, int keyCode) {
+		assertTrue("key " + keyCode + " was not consumed",
+				game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
 
 	@Test
 	public void startRunsTheWelcomeSceneWithItsTexturesAndMusic() {
@@ -67,19 +74,27 @@
 		// Starting at the maximum shows that volume up is clamped there and still reports the key
 		// as consumed.
 		am.setStreamVolume(stream, max, 0);
-		assertTrue(game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, am.getStreamVolume(stream));
 		// A single step down from the maximum lowers the volume by exactly one.
-		game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(max - 1, am.getStreamVolume(stream));
 		// At zero, volume down stays at zero, and up then steps to 1.
 		am.setStreamVolume(stream, 0, 0);
-		game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, am.getStreamVolume(stream));
-		game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, am.getStreamVolume(stream));
+		// Each further press climbs by exactly one until the maximum, and one more press holds
+		// there.
+		for (int level = 2; level <= max; level++) {
+			press(game, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(level, am.getStreamVolume(stream));
+		}
+		press(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(stream));
 		// Back is consumed as well and leaves the activity running.
-		assertTrue(game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		press(game, KeyEvent.KEYCODE_BACK);
 		assertFalse(game.main.isFinishing());
 		game.close();
 	}
@@ -113,4 +128,27 @@
 		assertFalse(ShareSDKUtil.started);
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleReleasesAndRetakesTheSameLockAndCountsOnce() {
+		Game game = Game.launch();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// A fresh baseline each round, so a counter that grows by two on a later cycle fails.
+			int umengPauses = MobclickAgent.pauses, umengResumes = MobclickAgent.resumes;
+			int tcPauses = TCAgent.pauses, tcResumes = TCAgent.resumes;
+			game.controller.pause();
+			assertFalse("lock still held after pause in cycle " + cycle, lock.isHeld());
+			assertEquals(umengPauses + 1, MobclickAgent.pauses);
+			assertEquals(tcPauses + 1, TCAgent.pauses);
+			game.controller.resume();
+			assertTrue("lock not held after resume in cycle " + cycle, lock.isHeld());
+			assertEquals(umengResumes + 1, MobclickAgent.resumes);
+			assertEquals(tcResumes + 1, TCAgent.resumes);
+		}
+		// Resuming takes the lock from start-up again rather than creating another one.
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		game.close();
+		assertFalse(lock.isHeld());
+	}
 }
